Account types form a tree through subTypes, but the DTO offers no way to build or read that tree safely. Attaching a child leaves its parentCode, level and rootCode however the caller set them, so the hierarchy easily contradicts itself. Reading the tree means hand-written recursion, which never ends if a node appears among its own descendants. I want to attach a child type so that it and its whole subtree are linked to the parent consistently, with cycles refused. I also want to walk the whole tree once per node and to find a node by its account type code.

Today the class is a flat bag of fields with plain setters and getters. The recursive shape comes only from subTypes being a List of AccountTypeDto. The header comment already says that nothing links parentCode, level, rootCode and subTypes. The comment on setSubTypes warns that a node can sit among its own descendants, and that a recursive walk would then never end. Both remarks describe the gap exactly. The DTO carries a hierarchy, but every caller has to keep the hierarchy honest and traverse it by hand.

The root of the problem is that the only ways to attach children are setSubTypes, which stores the list by reference, and the list that getSubTypes returns. After A.setSubTypes(list of B), B still has whatever parentCode, level and rootCode it had before, often null. The tree is then internally inconsistent. B is A's child, but B's parentCode does not say so.

I want one operation that attaches a child and fixes up the fields that describe its place in the tree. I also want two read operations: a traversal that visits every node once, and a lookup by accountTypeCode. These all belong to this class's own job of carrying a type hierarchy. They are not generic DTO plumbing.

The attaching method is addSubType. It creates the subTypes list when it is null and appends the child, unless that same object is already a direct child. It then relinks the child and the child's descendants. Each linked node gets its parent's accountTypeCode as parentCode. Its level becomes the parent's level plus one, or null when the parent's level is null. Its rootCode becomes the parent's rootCode, or the parent's own accountTypeCode when the parent has no rootCode.

That last rule treats rootCode as the code of the tree's top node. This is probably what the field's label means, but I word the comment so the rule is explicit. I leave parentName untouched, because the class deliberately has no rule choosing between customName and defName, and inventing one here would be a second change. The parentName comment is extended to say that addSubType does not set it either.

Why not make setSubTypes itself relink? The setter is what deserialization and existing callers use. Callers that copy a stored tree into the DTO expect the stored parentCode and level to survive unchanged. Making the setter rewrite them would quietly change what every existing caller gets. A separate method keeps the old behaviour intact and gives the consistent path a name.

Relinking has to recurse into the child's existing subtree, because moving B under A changes the level and rootCode of everything below B too. That subtree may already contain a cycle created through the raw setter. So the recursion keeps an identity-based visited set and stops at a node it has already linked. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. BaseDto might define equals in a way I have not checked, and two distinct nodes that compare equal must still both be visited. The parent is put into the visited set first, so it can never be rewritten as its own descendant.

Cycles introduced by addSubType itself are refused up front. If the parent appears, by identity, anywhere in the child's flattened tree, the method throws IllegalArgumentException. That also covers adding a node to itself. A null child is refused the same way. Storing it would leave a null entry that every later walk would have to tolerate.

flatten returns the node it is called on followed by all descendants, depth first in list order. Each object appears once, and null entries in a subTypes list are skipped. The same identity set makes it terminate on cyclic trees. Take a node A whose subTypes holds A itself. Today a hand-written recursion over getSubTypes never ends. flatten returns a list holding just A. findByCode walks that same sequence and returns the first node whose accountTypeCode equals the argument, including the node it is called on. It returns null when nothing matches or when the code is null. A null code could otherwise match every node that has no code.

I avoid get or is prefixes on the new public methods. The DTO is serialized, probably through Jackson, and documented through Swagger annotations. A getter-shaped name such as getAllTypes would add a new property to every serialized account type and change the wire format. flatten, findByCode and addSubType are not bean accessors, so the JSON shape stays the same. The private helpers are static and take their nodes as parameters, so they add no state.

Here is a worked example. Say A has accountTypeCode "A", level 1 and rootCode null. B has code "B" with no level and holds C with code "C". Under the present lines, A.setSubTypes(list of B) leaves B's parentCode, level and rootCode null, and C's likewise. Under the new lines, A.addSubType(B) gives B parentCode "A", level 2 and rootCode "A", and gives C parentCode "B", level 3 and rootCode "A". A.flatten() then yields A, B, C, and A.findByCode("C") returns C. If A's level were null, B and C would end with level null rather than a guessed number.

Several comments become false or incomplete and need mending. The header no longer holds when it says that nothing links the tree fields. The setSubTypes comment should point to addSubType and flatten as the safe paths. The shared getter comment should say that addSubType may replace a null subTypes list with a new one. The level and rootCode field comments get a short English line describing how addSubType derives them. New imports are needed for ArrayList, Collections, IdentityHashMap and Set.

A test should pin down several behaviours. addSubType should set parentCode, level and rootCode on both a direct child and a grandchild, with a null parent level giving null levels. Adding the same child twice should leave one entry. Adding the parent, or any ancestor, below a descendant should throw. flatten should terminate on a tree built with setSubTypes(list containing itself) and should skip null entries. findByCode should find the root, find a deep node, and return null for an unknown or null code. A serialization round trip should show no new JSON properties.

The existing callers read getCategory, getDefName, getGoodsCount and getAccountTypeCode, and pass the DTO into list queries. None of those fields or accessors changes, so the callers compile and behave exactly as before.

@@ -4,8 +4,9 @@
  * settings of that type, such as initialisation on account creation, whether negative balances or
  * order payment are allowed, and its currency. The yes/no flags are nullable Integers with 0 for
  * no and 1 for yes. Each setter stores its argument and each getter returns it, with no checks
- * linking parentCode, level, rootCode and subTypes, so keeping them consistent is left to whoever
- * builds the object.
+ * linking parentCode, level, rootCode and subTypes. To attach a child with those fields kept
+ * consistent, use addSubType; flatten and findByCode walk the tree once per node, even when it
+ * contains a cycle.
  */
 package com.ralrorix.dg.base.center.account.dto.entity;
 
@@ -14,7 +15,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号类型模型
@@ -91,6 +96,8 @@
 
     /**
      * 层级
+     * addSubType sets a child's level to its parent's level plus one, or null when the parent's
+     * level is null.
      */
     @ApiModelProperty(name = "level",value = "账号类型层级")
     private Integer level;
@@ -110,6 +117,8 @@
 
     /**
      * 树节点编码
+     * addSubType gives a child its parent's rootCode, or the parent's accountTypeCode when the
+     * parent has no rootCode.
      */
     @ApiModelProperty(name = "rootCode",value = "树节点编码")
     private String rootCode;
@@ -147,7 +156,7 @@
 
     /**
      * parentName is stored independently of parentCode, so changing parentCode through its setter
-     * leaves parentName as it was.
+     * leaves parentName as it was. addSubType sets parentCode but does not touch parentName either.
      */
     @ApiModelProperty(name = "parentName",value = "上级名称")
     private String parentName;
@@ -239,8 +248,10 @@
 
     /**
      * subTypes makes the type recursive, because each child is itself an AccountTypeDto with its
-     * own subTypes, so code that walks the tree must recurse. Nothing here stops a node from
-     * appearing among its own descendants, and in that case a recursive walk would never end.
+     * own subTypes, so code that walks the tree must recurse. This setter stores the list as given
+     * and does not stop a node from appearing among its own descendants; a hand-written recursive
+     * walk would then never end. addSubType refuses such cycles, and flatten and findByCode visit
+     * each node only once.
      */
     public void setSubTypes(List<AccountTypeDto> subTypes) {
         this.subTypes = subTypes;
@@ -285,7 +296,7 @@
     /**
      * Getters return the stored values unchanged, or null for any field never set. Returned lists
      * such as ranges and subTypes are the same objects held here, so changing them alters this
-     * DTO.
+     * DTO. addSubType may replace a null subTypes with a new list.
      */
     public String getRole() {
         return role;
@@ -386,4 +397,100 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Appends child to subTypes, creating the list when it is null, unless the same object is
+     * already a direct child. The child and all of its descendants are then linked to their
+     * parents: parentCode becomes the parent's accountTypeCode, level the parent's level plus one
+     * (null when the parent's level is null), and rootCode the parent's rootCode, or the parent's
+     * accountTypeCode when the parent has none. parentName is left as it was.
+     *
+     * @throws IllegalArgumentException if child is null or if this node is already part of the
+     *                                  child's tree, which would create a cycle
+     */
+    public void addSubType(AccountTypeDto child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child account type must not be null");
+        }
+        if (containsNode(child.flatten(), this)) {
+            throw new IllegalArgumentException("account type cannot be added below itself");
+        }
+        if (subTypes == null) {
+            subTypes = new ArrayList<>();
+        }
+        if (!containsNode(subTypes, child)) {
+            subTypes.add(child);
+        }
+        Set<AccountTypeDto> visited = newVisitedSet();
+        visited.add(this);
+        linkChild(this, child, visited);
+    }
+
+    /**
+     * Returns this node followed by all of its descendants, depth first in list order. Each object
+     * appears once even if the tree contains a cycle, and null entries in subTypes are skipped.
+     * The returned list is new, but the nodes in it are the ones held in this tree.
+     */
+    public List<AccountTypeDto> flatten() {
+        List<AccountTypeDto> nodes = new ArrayList<>();
+        collect(this, nodes, newVisitedSet());
+        return nodes;
+    }
+
+    /**
+     * Returns the first node, in flatten order and starting with this one, whose accountTypeCode
+     * equals code, or null when there is none or code is null.
+     */
+    public AccountTypeDto findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (AccountTypeDto node : flatten()) {
+            if (code.equals(node.getAccountTypeCode())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static void linkChild(AccountTypeDto parent, AccountTypeDto child, Set<AccountTypeDto> visited) {
+        if (!visited.add(child)) {
+            return;
+        }
+        child.setParentCode(parent.getAccountTypeCode());
+        child.setLevel(parent.getLevel() == null ? null : parent.getLevel() + 1);
+        child.setRootCode(parent.getRootCode() != null ? parent.getRootCode() : parent.getAccountTypeCode());
+        if (child.getSubTypes() != null) {
+            for (AccountTypeDto grandChild : child.getSubTypes()) {
+                if (grandChild != null) {
+                    linkChild(child, grandChild, visited);
+                }
+            }
+        }
+    }
+
+    private static void collect(AccountTypeDto node, List<AccountTypeDto> nodes, Set<AccountTypeDto> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        nodes.add(node);
+        if (node.getSubTypes() != null) {
+            for (AccountTypeDto sub : node.getSubTypes()) {
+                collect(sub, nodes, visited);
+            }
+        }
+    }
+
+    private static boolean containsNode(List<AccountTypeDto> nodes, AccountTypeDto target) {
+        for (AccountTypeDto node : nodes) {
+            if (node == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<AccountTypeDto> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AccountTypeDto, Boolean>());
+    }
 }
